Callers that send several parameters have to call addParam once per key, and the check-in dialog already chains four such calls. There is no way to hand the request parameters that already sit in a map. Requests should accept a whole map of parameters in one call and keep chaining. An entry JSON cannot take should be skipped, not abort the rest, and an empty map should change nothing.

Today the only way to fill the parameter object is addParam(key, value). It creates the JSONObject lazily on first use, puts one pair, and returns this. If put throws a JSONException, it returns early and drops that pair. A request with no parameters keeps params at null, and send passes that null on to getRequest or postRequest. The check-in dialog builds its request from four addParam calls in a row. Any caller whose parameters already exist as a Map has to loop over it by hand and deal with the chaining itself.

I want a bulk method, addParams(Map<String, ?> values), that copies every entry into params in the map's iteration order and returns this, so it chains like the rest of the builder. I considered accepting a JSONObject instead. A Map is what callers naturally hold, and it avoids exposing the internal JSONObject or merging two JSON objects. I also considered overloading addParam itself. A differently named method keeps addParam(String, Object) unambiguous for callers that pass a map as a single value, which JSONObject.put would otherwise accept.

Edge cases matter mostly for params staying null. If the map is null or empty, the method returns at once without creating the JSONObject. A request that only ever gets an empty map therefore still sends null, exactly as a request with no parameters does now. For a non-empty map, the JSONObject is created once if needed, then each entry is put inside its own try. An entry that JSONObject rejects is skipped and the loop moves on, so one bad value does not discard the others. This is the per-entry version of what addParam already does for its single pair. A null value in an entry gets the same treatment from put that it would get through addParam. Entries put later overwrite earlier pairs with the same key, whether those came from addParam or from an earlier map.

The only other change is the java.util.Map import. Nothing existing changes: addParam, the factories, the URL check and send keep their lines. Every current call site still compiles and sends the same request.

For example, take createGet(base, "Home/Checkin") followed by addParams of a map holding adtype=5 and checkinType=0. Today that cannot be written in one call. With the new method, params holds both keys, the same as two addParam calls would give. With addParams(Collections.emptyMap()) and nothing else, params stays null and send hands null to the service. A test should pin down four things: the empty and null map cases leaving params null, chaining returning the same instance, later entries overriding an earlier addParam for the same key, and an entry with a non-finite double such as NaN being skipped while the remaining entries are still present.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.network.NetworkService;
 
@@ -91,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Copies every entry of values into the parameters, in the map's iteration order. A null or
+     * empty map changes nothing, so params stays null if no parameter was added before. An entry
+     * that JSONObject rejects is skipped and the remaining entries are still copied.
+     */
+    public ApiRequest addParams(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        if (params == null) {
+            params = new JSONObject();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Skip this entry and keep the others.
+            }
+        }
+        return this;
+    }
+
     public <T> void send(NetworkService.JsonCallback<T> callback) {
         if (!isValidUrl()) {
             noOpA(88172963, 0.17315745448098074, 0.30035108F, 0.9855277363457492);
